The tab indicator on this management screen is sized slightly after the screen is built. If the screen's view is torn down in that short gap, for example when someone leaves quickly, the late sizing can run against a tab bar that is already gone and crash. Leaving or re-entering at any moment should be safe, and a screen that stays open should keep the same indicator.

At the end of the tab setup, after `setupWithViewPager`, the present code posts a `Runnable` to `tabTable`, and that runnable calls `TabUtils.setIndicator(tabTable,40,40)`. The deferral itself makes sense, because the sizing is meant to happen once the tabs are in place. The weakness is which `tabTable` the runnable sees. It is a field of the fragment, so it is read when the runnable executes, not when it is posted, and between those two moments the fragment's view can be destroyed.

`tabTable` is a Butter Knife binding, and unbinding clears such fields. The base class probably unbinds when the view is destroyed, though that still has to be checked. If it does, a runnable left in the queue passes null to `TabUtils.setIndicator`, which most likely dereferences it. There is a second, quieter case: if the same fragment instance gets a new view before the old work runs, the field points at the new tab bar, and the leftover runnable adjusts a layout it was never posted for.

I considered cancelling the work with `removeCallbacks` in `onDestroyView`. It is the obvious alternative, but it depends on ordering. Depending on the fragment library version, the view may already be detached from its window by then, and `View.removeCallbacks` on a detached view no longer reaches the window's handler, where the message may be waiting. Keeping the layout in a local and comparing it with the field when the work runs does not depend on that order or on when the base class unbinds. Capturing the local alone would avoid the null, but would still size a discarded tab bar for no purpose, so I want the comparison too. This fits best in a small private method, `postIndicatorWidth`, that holds the deferral and the rule about when it still applies, with the setup simply calling it at the same point.

Take a tab bar A. In the ordinary case the field still holds A when the work runs; both the present and the new lines call `setIndicator` with A, 40 and 40. If the field has been cleared, the present lines pass null, while the new ones compare A with null and return. If the view has been rebuilt with tab bar B, the present leftover runnable adjusts B, on top of the adjustment posted for B itself; the new one sees that A is not B and returns, and B gets only its own. If the base class never clears the field, the comparison passes and A is adjusted as it is today, which is harmless.

Nothing changes for callers: the fragment is still created through its no-argument constructor by the factory, and the padding values stay at 40. A test should build the view, destroy it before the main looper drains, then drain it and expect no exception. A second should keep the view alive, drain the looper and check that the indicator sizing is still applied.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Defers the indicator sizing until the tabs are in place. The posted work can still be waiting
+     * when this view is torn down, and by then tabTable may be cleared or bound to a newer view, so
+     * the layout it was posted for is kept and compared with the field before it is touched.
+     */
+    private void postIndicatorWidth() {
+        final TabLayout postedTable = tabTable;
+        postedTable.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view this was meant for is gone; a newer view posts its own adjustment.
+                if (postedTable != tabTable) {
+                    return;
+                }
+                //参数：小标签的padding
+                TabUtils.setIndicator(postedTable,40,40);
+            }
+        });
+    }
+
+    /**
      * tabs and frags are parallel lists: the label at index 0 belongs to the fragment at index 0,
      * so both must be added in the same order. The pager adapter uses the child fragment manager,
      * so the pages live inside this fragment's lifecycle.
@@ -105,13 +125,7 @@
         //init relation
         tabTable.setupWithViewPager(vpFragment);
         //动态tablayout 指示器长度
-        tabTable.post(new Runnable() {
-            @Override
-            public void run() {
-                //参数：小标签的padding
-                TabUtils.setIndicator(tabTable,40,40);
-            }
-        });
+        postIndicatorWidth();
 
     }
 
